Tapping the follow button on a plan author's card gives no sign that anything is happening until the server replies. On a slow connection it looks as if the tap was missed, and tapping again sends the same request again.

The card should show straight away that a follow or an unfollow is under way, with wording that tells the two apart, and should ignore further taps on the button until the reply arrives. Once it does, success shows the new state, while failure brings back the previous look together with the server's message.

The follow button is driven entirely by the followed code in the DTO. clickFollowBtn reads that code, sends a follow for 0 and 1 and an unfollow for 2 and 3, and returns. Nothing on the button moves at that moment. The comment in onClick says so outright: the button only starts a request, and its look changes after the server replies.

That leaves a window between tap and reply in which the card is silent. On a fast network nobody notices. On a slow one the user sees a button that ignored the tap, and the natural response is to press it again. The second press goes through clickFollowBtn exactly like the first, because the only things it consults are the connection and the followed code, and neither has changed.

Take an author whose code is 1. Under the present lines the first tap calls focusOn, the code stays 1, and a second tap before the reply calls focusOn again, so two identical follow requests go out. The first success moves the code to 3 and redraws the button. The second success finds 3 and redraws the same thing. If either one fails, a toast appears too, possibly over a button that already says the author is followed.

With the new lines the first tap records REQUEST_FOLLOW in pendingRequest and redraws before focusOn runs. The button reads "关注中…" on the gray background and is disabled. A second tap sends nothing. When the success arrives the code goes from 1 to 3, pendingRequest returns to REQUEST_NONE, and the ordinary followed style is drawn. On failure the code is still 1, so the same redraw brings back the follow text on the red background, and the server's message is toasted as it is today.

The reverse direction works the same way. From code 3 the tap records REQUEST_UNFOLLOW and the button reads "取消中…". Success sets the code to 1 and the red follow style comes back; an error leaves 3 in place and the followed style returns.

One alternative is to be optimistic: shift the followed code on tap and roll it back if the server refuses. I prefer not to, because the DTO is supplied from outside through the builder and is probably read elsewhere on the screen, so for a while it would claim something the server has not confirmed. A rollback would not have to remember whether the code came from 0 or 1, since the two pairs are kept apart, but the code would still be untrue until then. Showing progress leaves the code truthful the whole time.

Another option is a single boolean, with the wording derived from the followed code. That mostly works, since the code normally stays put during the request. But the label should describe the request that was sent, not whatever the DTO holds at the next redraw, and the object is mutable. Three small int constants say directly which request is waiting, and the class already works with int codes, so this fits its style.

The state belongs on the model and not on the view. As the header says, unbind clears textAddFollow so that late responses skip a view this model no longer owns. If the card scrolls away during a request and the same model is bound again, bind's redraw has to show the progress again, and a field on the model gives exactly that. If the reply lands while the card is unbound, setPendingRequest still resets the field, refreshFollowBtnStatus returns early at its null check, and the next bind draws the settled state.

Recycling also explains why the enabled flag is written on every redraw and not just switched off when a request starts. A button disabled for one author may be handed to another, and without an explicit reset that second author would get a dead button. So refreshFollowBtnStatus calls setEnabled first, in both states, before it decides whether to draw progress or the normal style.

Disabling the view stops ordinary touches, but clickFollowBtn should still check pendingRequest itself. A click that is invoked in code, or one already queued, can reach the listener of a disabled view. I place that check ahead of the connectivity check, so a press during a pending request is ignored altogether, including when the network has just dropped; the offline toast is for someone trying to start something new. When nothing is pending, the offline case behaves as before and never enters the progress state.

Ordering matters in two spots. The pending value has to be set before focusOn or focusOff is called, because a reply that came back immediately would otherwise clear the field first and then have it set again, leaving the button stuck. In the success callbacks it has to be cleared after the followed code has moved, since setPendingRequest redraws as part of the call; doing it the other way round would draw the old state and leave it there until the next redraw. That call also replaces the bare refreshFollowBtnStatus there, so each success still causes one redraw.

A followed code outside 0 to 3 keeps doing nothing on tap, since the pending value is set only inside the two handled branches. There is one rare corner: if something else put an unknown code into the DTO during a request, the settled redraw would enable the button but leave the progress text, because unknown codes do not touch the text. Today that case would likewise leave the last text standing, so I accept it and word the method's comment accordingly.

Two things rest on code outside this class. The button recovers only if ResponseSubscriber always ends in responseOnNext or responseOnError, which is probably the point of that class but should be checked, timeouts included. The field is also per model instance, so if the list is rebuilt with a fresh model mid-request, the new card would not know about it. PlanAuthorInfoModel_ extends this class and its unbind calls super.unbind; the additions are private, so neither it nor the builder interface needs to change.

A test should pin down the tap with a service whose reply is held back: from code 1, two taps must produce one addFollow call, a disabled button and the in-progress text, with the code still 1. Releasing a success should give code 3 and an enabled button in the followed style; releasing an error should give code 1 and the follow style again. The same pair is worth having from code 3, along with an unbind and rebind while waiting, and a bind of a different author onto a button that was left disabled.

@@ -2,9 +2,11 @@
  * Shows a plan author's card in an Epoxy list: avatar, name, two text lines, a follow button and a
  * row of tag chips, filled from authorInfoDto in bind. Clicks on the avatar, the detail text and
  * the follow button come back to onClick, which logs an event and opens a screen or toggles
- * following. Following calls MineService through mRxManager; on success it shifts the followed
- * code in the DTO and redraws the button through the textAddFollow field, which bind sets and
- * unbind clears so late responses skip a view this model no longer owns.
+ * following. Following calls MineService through mRxManager; until the reply arrives the button
+ * is disabled and says which request is under way, so only one runs at a time. Success shifts the
+ * followed code in the DTO, failure leaves it alone, and both redraw the button through the
+ * textAddFollow field, which bind sets and unbind clears so late responses skip a view this model
+ * no longer owns.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -62,6 +64,20 @@
      */
     String userName;
 
+    /**
+     * Values of pendingRequest: nothing sent, a follow waiting for its reply, an unfollow waiting
+     * for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+
+    /**
+     * The request still waiting for the server. Kept on the model and not on the view, so a card
+     * that is unbound and bound again during the request still shows it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected ViewHolder createNewHolder() {
         userName = ApplicationEx.getInstance().getDBService().getCurrentUser().getNickName();
@@ -131,7 +147,8 @@
                 CustomEventUtil.onEvent(v.getContext(), "方案详情_方案简介6_0");
                 WebViewActivity.launchActivity(v.getContext(), authorInfoDto.getDetailUrl());
                 break;
-            // The follow button only starts a request; its look changes after the server replies.
+            // The follow button only starts a request: it shows progress at once, and the new
+            // state after the server replies.
             case R.id.text_add_follow:
                 clickFollowBtn();
                 break;
@@ -141,10 +158,18 @@
     /**
      * Picks the button style from the followed code: 0 and 1 show the follow text in primary color
      * on the red background, 2 and 3 the followed text in annotation color on the gray one, and
-     * any other value leaves the button unchanged.
+     * any other value leaves its text and colors unchanged. A pending request takes precedence
+     * over the code and shows its own style.
      */
     private void refreshFollowBtnStatus() {
         if (textAddFollow == null) {
+            return;
+        }
+
+        // Set on every redraw, since a recycled button may still be disabled from another author.
+        textAddFollow.setEnabled(pendingRequest == REQUEST_NONE);
+        if (pendingRequest != REQUEST_NONE) {
+            showPendingRequest();
             return;
         }
 
@@ -167,22 +192,51 @@
     }
 
     /**
-     * Checks connectivity first and shows a toast instead of sending when offline; otherwise codes
-     * 0 and 1 send a follow, 2 and 3 an unfollow, and any other code does nothing.
+     * Draws the button for the request being waited for: both directions use the annotation color
+     * on the gray background, and the text says which one it is.
+     */
+    private void showPendingRequest() {
+        textAddFollow.setText(pendingRequest == REQUEST_FOLLOW ? "关注中…" : "取消中…");
+        textAddFollow.setTextColor(textAddFollow.getResources().getColor(com.alveren.stcore.R.color.text_annotation));
+        textAddFollow.setBackgroundResource(R.drawable.personal_home_page_gray_btn_bg);
+    }
+
+    /**
+     * Records the request now waiting for a reply, or REQUEST_NONE once it is answered, and
+     * redraws the button to match.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        refreshFollowBtnStatus();
+    }
+
+    /**
+     * Ignores the click while a request is pending. Then checks connectivity and shows a toast
+     * instead of sending when offline; otherwise codes 0 and 1 send a follow, 2 and 3 an unfollow,
+     * and any other code does nothing.
      */
     private void clickFollowBtn() {
+        // The button is disabled meanwhile, but a click made in code or already queued still
+        // gets here.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         if (!TDevice.hasInternet()) {
             ToastUtil.show("没有可用网络");
             return;
         }
 
+        // Marked as pending before sending, so that even an immediate reply clears it afterwards.
         switch (authorInfoDto.getFollowed()) {
             case 0:
             case 1:
+                setPendingRequest(REQUEST_FOLLOW);
                 focusOn();
                 break;
             case 2:
             case 3:
+                setPendingRequest(REQUEST_UNFOLLOW);
                 focusOff();
                 break;
             default:
@@ -210,13 +264,14 @@
                         authorInfoDto.setFollowed(3);
                         break;
                 }
-                refreshFollowBtnStatus();
+                setPendingRequest(REQUEST_NONE);
             }
 
             @Override
             protected void responseOnError(int code, String error) {
-                // On failure the DTO is untouched, so the button keeps its state and only the
-                // server message is shown.
+                // On failure the DTO is untouched, so the redraw brings back the look from before
+                // the click, and the server message is shown.
+                setPendingRequest(REQUEST_NONE);
                 ToastUtil.show(error);
             }
         }));
@@ -239,11 +294,13 @@
                         authorInfoDto.setFollowed(1);
                         break;
                 }
-                refreshFollowBtnStatus();
+                setPendingRequest(REQUEST_NONE);
             }
 
             @Override
             protected void responseOnError(int code, String error) {
+                // As in focusOn, the untouched DTO restores the earlier look.
+                setPendingRequest(REQUEST_NONE);
                 ToastUtil.show(error);
             }
         }));
